Restoring a candidate from a parcel accepts a form response whose question id or answer is null, although the candidate's type promises neither can be null. The bad entry then surfaces later, far from its cause. The layout of the responses and the two id lists is also spelled out by hand on both sides, far apart, and so easily drifts. Restoring should fail immediately on a null id or answer, and each collection's layout should be defined in one place for writing and reading. The parcel layout, entry order and valid candidates must stay unchanged.

The candidate's parcel code has two halves that must agree exactly. The writing half emits the string fields, then the size of `formResponses` and its key and answer pairs, then the document answer, then two int lists, each preceded by its size. The reading half repeats all of that in the same order. Nothing but discipline keeps the halves aligned, and the header comment says as much: a change to one side must be mirrored in the other.

The map is where this turns from awkward to wrong. The reader builds a `LinkedHashMap<String?, Answer?>`, stores whatever `readString` and `readParcelable` return, and finally passes it to the constructor with `formResponses as Map<String, Answer>`. Type arguments are erased at run time, so that cast only checks that the object is a map. It cannot see a null inside, and the `@Suppress("UNCHECKED_CAST")` on the function hides the compiler's warning about precisely that.

Take a parcel whose map section holds the count 1, the key "12" and a null answer. Under the present lines the loop runs once, the map ends up with "12" pointing at null, the cast succeeds and a `YECandidate` comes back looking healthy. Code that later looks up "12" gets null, which it can easily take for a question nobody answered, and code that iterates the entries meets a null the compiler swore could not be there. With the new reading, the `!!` on the answer throws a `NullPointerException` during that first pass, and no candidate is produced.

That is also consistent with the neighbouring fields. The phone number and email address are already read with `readString()!!`, and the document answer with `readParcelable` followed by `!!`. The map entries are the only non-null values here that skip the check, so I am bringing them in line with a rule the reader already follows and not inventing a new one.

For the layout problem I want the write and the read of each collection to sit next to each other. I put four private extension functions on `Parcel` in the companion object: `writeAnswers` with `readAnswers`, and `writeIds` with `readIds`. `writeToParcel` and `createFromParcel` then only state the order of the fields, and anyone touching how a list is laid out has its counterpart directly underneath. The companion is in scope for both the class itself and the nested `Creator`, so the functions can stay private and no new name leaks into the package.

The smaller alternative would be to leave the loops alone and just add two `!!` to the map loop. That fixes the null, but the two int lists would still be written and read by four nearly identical loops, with the description of the format on the writing side only. Platform helpers such as an int array or a bundle for the answers would be shorter still, but I would have to check that their encoding matches byte for byte, and I see no reason to take on that risk when the layout itself is fine.

The layout therefore stays as it is. For responses "12" and "7" in that order, offline forms [4, 7] and no offline disclaimers, the present lines write 2, "12", its answer, "7", its answer, the document answer, then 2, 4, 7, and finally 0. The new calls produce the same sequence, because `writeAnswers` writes the size before the pairs and `writeIds` writes the size before the ints, and the calls come in the same field order. Reading gives back two responses, the list [4, 7] and an empty list, as it does today.

Order inside the map matters as well. I keep `LinkedHashMap` in `readAnswers`, so "12" still comes before "7" after a round trip. The key goes into a local before the answer is read, which makes the read order explicit: string first, parcelable second, matching the writer. The class loader passed to `readParcelable` is also the same one, so `Answer` resolves as before.

Sizes need a little care. A size of zero yields an empty map or list either way. For a negative count, which a sound writer never produces, the present list loops run over an empty range and give an empty list, and `repeat` does the same. The map's constructor still receives the size and would still refuse a negative one. I deliberately leave the id list growing from `mutableListOf` without a preset capacity, so that case does not change by accident.

What a caller can notice is narrow. The constructor, its property types and `CREATOR` are untouched, so the tasks that build a candidate and the type checks against it carry on as they are. The one difference is the early failure on a null question id or answer. Kotlin code cannot normally put such an entry in, since the map's type forbids it; a map filled from Java could, and that is probably the likeliest source besides a misaligned parcel.

With the map typed as non-null from the start, the cast has nothing left to do, and neither does the suppression. Removing the latter is worth it by itself, because it covers the whole of `createFromParcel` and would silence any other unchecked cast added there. The header comment needs a sentence too: mirroring by hand still applies to the order of fields, but the shape of a map or list is now decided by the paired functions.

A test should pin a round trip with several responses in an order that is not sorted, one filled id list and one empty one, and compare the ids and the key order afterwards. Different contents in the two lists would catch them being swapped. A second test should hand-write a parcel with a null answer and expect `createFromParcel` to throw, and a third should do the same with a null key. Comparing whole candidates is only useful if `Answer` defines equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one candidate's identity fields, form answers keyed by question id, a document answer and
  * two lists of int ids, and moves them through an Android Parcel. writeToParcel writes the fields
  * in a fixed order, with each map and list preceded by its size. Creator.createFromParcel reads
- * them back in exactly that order, so any change to one side must be mirrored in the other.
+ * them back in exactly that order, so any change to one side must be mirrored in the other. How a
+ * map or list is laid out is decided only by the paired write and read functions in the companion.
  * CREATOR is exposed as a static field through @JvmField so that Android's Parcelable lookup can
  * find it.
  */
@@ -34,29 +35,15 @@
         out.writeString(lastName)
         out.writeString(phoneNumber)
         out.writeString(emailAddress)
-        // The count comes first so the reader knows how many pairs follow; two entries write 2,
-        // then key, answer, key, answer.
-        out.writeInt(formResponses.size)
-        formResponses.forEach {
-            out.writeString(it.key)
-            out.writeParcelable(it.value, flags)
-        }
+        out.writeAnswers(formResponses, flags)
         out.writeParcelable(documentAnswer, flags)
-        // Each list is written as its size followed by its ints, so [4, 7] becomes 2, 4, 7.
-        out.writeInt(offlineForms.size)
-        offlineForms.forEach {
-            out.writeInt(it)
-        }
-        out.writeInt(offlineDisclaimers.size)
-        offlineDisclaimers.forEach {
-            out.writeInt(it)
-        }
+        out.writeIds(offlineForms)
+        out.writeIds(offlineDisclaimers)
     }
 
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<YECandidate> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): YECandidate {
             val id = parcel.readInt()
             // The !! throws if a null string is read here; the writer only writes non-null
@@ -67,29 +54,14 @@
             val lastName = parcel.readString()!!
             val phoneNumber = parcel.readString()!!
             val emailAddress = parcel.readString()!!
-            val formResponsesSize = parcel.readInt()
-            // The types are nullable to take what readString and readParcelable return; the
-            // unchecked cast below turns them into the non-null map type. LinkedHashMap keeps the
-            // order in which the pairs were written.
-            val formResponses = LinkedHashMap<String?, Answer?>(formResponsesSize)
-            (0 until formResponsesSize).forEach { _ ->
-                formResponses[parcel.readString()] = parcel.readParcelable<Answer>(YECandidate::class.java.classLoader)
-            }
+            val formResponses = parcel.readAnswers()
             // The document answer must be present, because the constructor takes a non-null
             // Answer.
             val documentAnswer = parcel.readParcelable<Answer>(YECandidate::class.java.classLoader)!!
-            val offlineFormsSize = parcel.readInt()
-            val offlineForms = mutableListOf<Int>()
-            (0 until offlineFormsSize).forEach { _ ->
-                offlineForms.add(parcel.readInt())
-            }
-            val offlineDisclaimersSize = parcel.readInt()
-            val offlineDisclaimers = mutableListOf<Int>()
-            (0 until offlineDisclaimersSize).forEach { _ ->
-                offlineDisclaimers.add(parcel.readInt())
-            }
+            val offlineForms = parcel.readIds()
+            val offlineDisclaimers = parcel.readIds()
             return YECandidate(id, passportID, passportCode, firstName, lastName, phoneNumber, emailAddress,
-                formResponses as Map<String, Answer>, documentAnswer, offlineForms, offlineDisclaimers)
+                formResponses, documentAnswer, offlineForms, offlineDisclaimers)
         }
 
         override fun newArray(size: Int): Array<YECandidate?> {
@@ -100,5 +72,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<YECandidate> = Creator()
+
+        // The count comes first so the reader knows how many pairs follow; two entries write 2,
+        // then key, answer, key, answer.
+        private fun Parcel.writeAnswers(answers: Map<String, Answer>, flags: Int) {
+            writeInt(answers.size)
+            answers.forEach {
+                writeString(it.key)
+                writeParcelable(it.value, flags)
+            }
+        }
+
+        // The !! throws on a null key or answer, which the map type does not allow. LinkedHashMap
+        // keeps the order in which the pairs were written.
+        private fun Parcel.readAnswers(): Map<String, Answer> {
+            val size = readInt()
+            val answers = LinkedHashMap<String, Answer>(size)
+            repeat(size) {
+                val key = readString()!!
+                answers[key] = readParcelable<Answer>(YECandidate::class.java.classLoader)!!
+            }
+            return answers
+        }
+
+        // A list is written as its size followed by its ints, so [4, 7] becomes 2, 4, 7.
+        private fun Parcel.writeIds(ids: List<Int>) {
+            writeInt(ids.size)
+            ids.forEach {
+                writeInt(it)
+            }
+        }
+
+        private fun Parcel.readIds(): List<Int> {
+            val size = readInt()
+            val ids = mutableListOf<Int>()
+            repeat(size) {
+                ids.add(readInt())
+            }
+            return ids
+        }
     }
 }
